The sidepage animation spinner assumes that every stored animation id matches a known animation and that every spinner position is inside the list. An id that matches no animation, for example one left over in a sidebar's saved data or in the app-wide preference, probably breaks the mapping when the setting is shown. A spinner position of -1 (no selection) cannot be turned into an id at all. Unknown ids should fall back to the app-wide animation, and if that is unknown too, to the first animation. Invalid positions should never produce or store an unknown id.

The setting keeps a sidepage animation either in the app-wide preferences or on a single Sidebar. The value that moves between the spinner and storage is an animation id, not a position. toSelectionIndex turns an id into a position by calling SidebarAnim.getById(value) and taking the ordinal of the result. fromSelectionIndex goes the other way with SidebarAnim.getByIndex(position).getId(). setValue stores whatever Integer it receives in the store that useDefault selects.

Both translations trust their input. toSelectionIndex calls ordinal() on whatever getById returns, so an id that no constant carries is handled only by getById's own behaviour for unknown ids. That probably means null and a crash on ordinal(), or an exception inside getById. Ids can outlive the enum: a sidebar row or the preference can hold an id for an animation that has since been removed or renumbered. fromSelectionIndex passes any position straight to getByIndex. A spinner reports -1 when nothing is selected, and getByIndex(-1) probably throws. setValue also accepts any number, so an id that matches nothing can end up stored and cause the same trouble the next time the setting is shown.

I want one rule for what "a valid animation id" means, applied in all three places. The rule is this: the given id if some constant carries it, otherwise the app-wide preference if that is a known id, otherwise the id of the first constant. Falling back to the preference before the first constant fits the purpose of the setting. A sidebar without a usable value of its own should look like the default, and that default is the preference.

For the lookup I won't rely on getById, because what it does with an unknown id is exactly what I can't count on. A private findById walks SidebarAnim.values() and compares getId(), returning null when nothing matches. That uses only the enum's standard values() and the getId() the file already calls. A second helper, resolveId, applies the fallback chain and always returns an id that findById knows. It takes an Integer so that a null value, or a preference that comes back as null, also falls through the chain. I could have put the checks inline in each method, but then the three methods could drift apart.

toSelectionIndex becomes findById(resolveId(value)).ordinal(). Because resolveId only returns known ids, the lookup can't come back null. fromSelectionIndex checks the position against SidebarAnim.values().length before calling getByIndex. The existing pair already treats getByIndex as the inverse of ordinal, so the length of values() is the right bound. Positions outside that range return resolveId(null), which is the current preference id if known, otherwise the first constant's id. setValue runs its value through resolveId before writing, so neither store ever receives an unknown id. When useDefault is true and the incoming value is unknown, this leaves the preference as it is, provided the preference itself is known, which is the conservative result. For a sidebar, an unknown value becomes the app-wide id if that is known, otherwise the first constant's id. The header comment and the comments in both index methods get a sentence about this fallback, so they stay true.

Example: a sidebar holds id 42 and no constant carries 42. Today toSelectionIndex(42) depends on getById(42) and most likely fails before a position comes out. With the new code, resolveId(42) finds no match, checks the preference, and returns the preference id if it is known. toSelectionIndex then returns that constant's ordinal, so the spinner shows the app-wide animation. Second example: fromSelectionIndex(-1). Today that is getByIndex(-1), which probably fails. Afterwards it returns the preference id, or the first constant's id, and setValue would store that known id.

Valid input gives the same results as before. A known id resolves to itself, and findById returns the same constant getById probably returns, so the ordinal matches. A position inside the range still goes through getByIndex. getValue, isUseCustom, setUseCustom and addMultiSettingForIds don't change. The constructor still hands SidebarAnim.getSpinnerItems() to the base class, and the two calls to the constructor keep compiling because no signature changes. One thing still has to be checked: that getSpinnerItems lists the entries in enum order. The index methods already depend on that, and I am not changing it.

A test should cover these cases. Every constant's id round-trips through toSelectionIndex and fromSelectionIndex unchanged. An unknown id maps to the preference's ordinal when the preference is known, and to 0 when it is unknown too. Positions -1 and values().length return the fallback id. setValue with an unknown id, for both values of useDefault, stores a known id: the preference for a sidebar, and an unchanged preference for the default store.

@@ -3,7 +3,9 @@
  * the sidebar's own value. getValue and setValue choose the store by useDefault: true means
  * MainApp.getPrefs(), false means the given Sidebar. isUseCustom and setUseCustom keep the
  * Sidebar's separate flag for whether its own value applies. The stored number is an animation id,
- * and the two index methods translate it to and from a spinner position. addMultiSettingForIds
+ * and the two index methods translate it to and from a spinner position. An id that matches no
+ * animation falls back to the app-wide preference, and if that is unknown too, to the first
+ * animation; setValue only ever stores such a known id. addMultiSettingForIds
  * builds an UpdateSidebarEvent for the sidebar id and hands it to the bus.
  */
 package com.valdano.everywherelauncher.settings.classes.normal.sidepage;
@@ -32,16 +34,20 @@
     @Override
     public int toSelectionIndex(int value)
     {
-        // The stored id is resolved with getById, and that constant's enum ordinal becomes the
-        // selection index.
-        return SidebarAnim.getById(value).ordinal();
+        // The stored id is resolved to a known animation first: an id that matches none falls back
+        // to the app-wide preference and then to the first entry, so the spinner always has a
+        // valid selection. That constant's enum ordinal becomes the selection index.
+        return findById(resolveId(value)).ordinal();
     }
 
     @Override
     public int fromSelectionIndex(int position)
     {
         // This reverses toSelectionIndex: getByIndex picks the constant at the position, and its
-        // id, not the position, is what gets stored.
+        // id, not the position, is what gets stored. A position outside the list, such as the -1 a
+        // spinner reports without a selection, maps to the fallback id instead.
+        if (position < 0 || position >= SidebarAnim.values().length)
+            return resolveId(null);
         return SidebarAnim.getByIndex(position).getId();
     }
 
@@ -57,10 +63,12 @@
     @Override
     public void setValue(Sidebar option, boolean useDefault, Integer value)
     {
+        // Only known animation ids are stored; anything else is replaced by the fallback id.
+        int id = resolveId(value);
         if (useDefault)
-            MainApp.getPrefs().sidepageAnimId(value);
+            MainApp.getPrefs().sidepageAnimId(id);
         else
-            option.setSidepageAnimId(value);
+            option.setSidepageAnimId(id);
     }
 
     @Override
@@ -80,4 +88,32 @@
     {
         BusProvider.getInstance().c(new UpdateSidebarEvent(sidebarId).updateSidepage().setUpdateFlags(false, true));
     }
+
+    /**
+     * Looks up the animation with the given id by walking all constants, so an id that belongs to
+     * no animation yields null instead of failing.
+     */
+    private static SidebarAnim findById(int id)
+    {
+        for (SidebarAnim anim : SidebarAnim.values())
+        {
+            if (anim.getId() == id)
+                return anim;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a known animation id: the given one if an animation carries it, otherwise the app-wide
+     * preference if that is known, otherwise the id of the first animation.
+     */
+    private static int resolveId(Integer id)
+    {
+        if (id != null && findById(id) != null)
+            return id;
+        Integer defaultId = MainApp.getPrefs().sidepageAnimId();
+        if (defaultId != null && findById(defaultId) != null)
+            return defaultId;
+        return SidebarAnim.values()[0].getId();
+    }
 }
